Rows and sections of the incoming-document page give no text that is ready to show. A flow-role row leaves its content empty and keeps its people only as a list, so every view holder has to join the names itself. Sections built without a title, or with an empty one, leave the view to guess whether to hide the heading. Each screen does this its own way, so a forgotten check can show a blank heading or an empty row. The beans should offer display-ready text for any row, and a plain answer to whether a heading should be shown.

Each section bean is filled by one of several constructors, and each constructor fills only the fields its kind of section needs. The header comment says it outright: a view holder must read just the fields that match the item type. For text this is awkward. A flow-role row built through the four-argument BasicBean constructor never sets content, and its comment tells the renderer to take the names from opinionList. Plain and attachment rows set content and leave opinionList null. Any view that lists rows of mixed kinds therefore needs a branch on which fields are set, plus its own loop that joins names.

Headings have the same gap. The untitled-rows constructor leaves title at null. From how sections are built, the flow section is created with isNB ? "请选择处理事项" : "" as its title, so in one branch the title is an empty string rather than null. A view that checks only for null shows an empty heading line there, and one that checks only for emptiness can crash on the untitled block. Both cases are ordinary in this data, not rare.

I want the beans to give a display-ready answer for both questions, because the beans know which constructor built them and the views do not. On the section I add a boolean that says whether a heading is worth showing. It is true only when title is not null and is not blank after trimming. On BasicBean I add a method that returns the text to show for the row, whatever built it.

For the row text, the rule follows the constructors. When opinionList is null, the row is a plain or attachment row, and the method returns content, or an empty string if content is null. When opinionList is set, the row is a flow role, and the method joins the people's names in list order. The separator is the Chinese enumeration comma, kept in one private constant so it lives in one place. Names that are null or blank are skipped, and so are null entries, so a stray empty entry does not leave a doubled separator or a leading one. The method never returns null, so a view can pass the result straight to a text field.

I thought about storing the joined names in content inside the flow-role constructor instead. That would change what getContent returns for those rows, and existing callers may rely on it being null or may read opinionList directly. The constructor also keeps the list by reference, so later changes to the list would not show in a string frozen at construction. Working the text out on each call avoids both problems and leaves every current getter returning what it does today.

I also considered formatting the attachment size, for example adding units. The size string is stored as given, and I do not know what unit the server sends, so touching it would be a guess. Attachment rows get their content back unchanged, and size stays as it is.

Two comments must change with the code. The header comment should say that views can use these helpers rather than branching on fields. The flow-role constructor comment no longer holds as written, since the renderer does not have to join the names itself. It should point to the new method, keeping the note that content stays null and that edit is reused.

Some examples. A flow-role row whose opinionList holds ("1", "A") and ("2", "B") gives null from getContent today, and today's views must build "A、B" themselves. The new method returns "A、B". If the list is ("1", "A"), ("2", null) and ("3", "B"), it still returns "A、B", with no empty slot. An empty list returns "". A plain row built as ("title", null, false) returns "" rather than null. A flow section titled "" answers false to the heading check, as does the untitled block with a null title. A section titled " " also answers false, because of the trim.

Nothing already there changes. The constructors, the stored fields, the getters and item types 1 through 7 stay as they are, so the section-building code compiles and gets the same objects. The constant is private, and the two new methods are additions only.

A test should pin the joining: list order kept, separator placement, null and blank names and null entries skipped, and an empty or name-less list giving "". It should also check that rows with a null opinionList return content, or "" when content is null. For headings it should cover null, "", whitespace only, and a real title such as "请选择处理事项", where only the last gives true.

@@ -2,8 +2,9 @@
  * Describes one section of an incoming document's page for a multi-type list adapter, which calls
  * getItemType to choose a layout. Each constructor fills only the fields its kind of section uses
  * and leaves the others at null, false or 0. A view holder must therefore read just the fields
- * that match the item type. The added-people section holds nested lists of MultiItemEntity, such
- * as CommissionNewAddTitleBean and CommissionNewAddContentBean.
+ * that match the item type, or use hasTitle and BasicBean.getDisplayContent, which give
+ * display-ready answers for any section or row. The added-people section holds nested lists of
+ * MultiItemEntity, such as CommissionNewAddTitleBean and CommissionNewAddContentBean.
  */
 package com.calvovan.yunpingtai.bean.incoming_dispatches;
 
@@ -87,6 +88,15 @@
         return title;
     }
 
+    /**
+     * Whether the section has a heading worth showing. An untitled block of rows keeps title at
+     * null, and a flow section may be built with an empty title, so a view holder should hide the
+     * heading view whenever this is false instead of showing an empty line.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
     public boolean isFlow() {
         return flow;
     }
@@ -112,6 +122,11 @@
      * flow role (title, type "pb"/"zb"/"xb", inner document?, the people as opinions).
      */
     public static class BasicBean {
+        /**
+         * Placed between the names of a flow role's people when they are shown as one line of text.
+         */
+        private static final String NAME_SEPARATOR = "、";
+
         private String title;
         private String content;
         private String size;
@@ -139,8 +154,8 @@
         }
 
         /**
-         * Flow role row: content stays null, so a renderer has to take the names from opinionList;
-         * edit is reused here with the flow-role meaning given above.
+         * Flow role row: content stays null, and getDisplayContent builds the shown text from the
+         * names in opinionList; edit is reused here with the flow-role meaning given above.
          */
         public BasicBean(String title, String type, boolean edit, List<OpinionBean> opinionList) {
             this.title = title;
@@ -155,6 +170,33 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Text to show for this row whatever constructor built it. Plain and attachment rows show
+         * content, or an empty string when it is null. Flow role rows show the names of their
+         * people in list order, joined by NAME_SEPARATOR; people without a name are left out, so a
+         * role with nobody yields an empty string rather than null.
+         */
+        public String getDisplayContent() {
+            if (opinionList == null) {
+                return content == null ? "" : content;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (OpinionBean opinion : opinionList) {
+                if (opinion == null) {
+                    continue;
+                }
+                String name = opinion.getName();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(NAME_SEPARATOR);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
         public String getSize() {
